A goods category splits its entries into a normal and an offline list only once, while it is built from JSON. After that, nothing in the category keeps the split right. Code that adds an entry, takes one away, or sees an entry go offline or come back must reach into the raw lists and redo the status check itself. If it does not, `noValidGoods` gives a wrong answer. The category should be able to add and remove an entry and re-place it after a status change, using the same ordering as today. It should also report how many entries it holds in total and give one combined view.

Today the category object has exactly one place where entries are sorted into its two lists: the loop at the end of the JSON constructor. For every element of the "gcs" array it builds a `BeanGc` with this category as its parent. It then checks `g.getStatus() == 0` and hands the entry to `MyUtils.addToListSnDesc`, either with `listNormal` or with `listOffline`. Apart from that, the class only exposes `getListNormal()` and `getListOffline()` as the live mutable lists. So every other route that puts an entry into a category, such as the cursor path, a freshly created category or a newly created goods item, has to know the rule and apply it on its own. In at least one place the rest of the program prepends straight into the offline list with `add(0, ...)` and never asks the ordering helper at all.

The same gap shows when an entry's status changes after loading. The entry stays in whichever list it was put in, and `noValidGoods()` only looks at `listNormal.isEmpty()`. Take a category loaded from JSON whose "gcs" holds one entry with status 0 and one with status 1. Today and after my change, `listNormal` and `listOffline` each hold one entry, and `noValidGoods()` returns false. Now the status-0 entry goes offline. Under the present lines it is still in `listNormal` and `noValidGoods()` still returns false, although the category has nothing valid left. The category itself offers no way to fix that short of the caller removing the entry and redoing the status check by hand.

So the feature I want is for the category to own the placement rule. The rule moves out of the constructor loop into a public `addGc(BeanGc)`. That method keeps exactly the present test, status 0 goes to `listNormal` and anything else to `listOffline`, and keeps the call to `MyUtils.addToListSnDesc`. That way the ordering the JSON path produces today is the ordering every later insertion gets too. The constructor loop then just calls `addGc(g)`. For the example above the JSON path gives the same result as before, one entry in each list.

Next to it I add `removeGc(BeanGc)`. It removes the entry from both lists and reports whether either list held it. The method does not try to guess which list holds the entry, because the status may already have changed by the time it is called. `List.remove(Object)` goes by `equals`, and `BeanGc` probably does not override it, so in practice this is identity. That suits the callers, which work with the same objects they got from the lists. I write the removal as two separate calls and combine the results afterwards. A short-circuiting `||` would skip the offline list whenever the normal list had already matched. With identity that hardly matters, but with a value-based `equals` it could leave a duplicate behind.

Built on those two, `refreshGc(BeanGc)` is what a status change needs: remove the entry and, only if it was actually held, add it again so that `addGc` sends it to the list its current status asks for. For an entry this category does not hold it returns false and leaves both lists untouched. That matters because silently adopting a foreign entry would give it a second parent in practice. In the example, once the entry's status reads 1, `refreshGc` returns true, `listNormal` becomes empty, `listOffline` holds two entries, and `noValidGoods()` now returns true as it should.

I considered the other design the code hints at: a status setter on the category's entries that moves them itself. But the entry would then have to reach back into its parent's lists, and this class is where the lists live. Keeping the rule here, in one method, is the smaller and clearer step. I also leave `getListNormal()` and `getListOffline()` exactly as they are, returning the same live lists. The rest of the program adds to them, reads them with `addAll`, and writes them out in batches. Wrapping them as read-only would break all of that.

To make the lists safe to rely on from these methods, I turn both into final fields initialised at their declaration, instead of assigning them separately in each of the three constructors. All three constructors already assigned a fresh empty `ArrayList`, so nothing a caller sees changes. Two things improve, though. The methods can never meet a list that a constructor forgot. And since field initialisers run before the constructor body, the lists exist even while `new BeanGc(..., this)` runs inside the JSON loop. The old comment warning that both lists must exist before the loop therefore no longer describes anything and goes away. The comment about going through `addToListSnDesc` rather than a plain add moves onto `addGc`, where the call now lives.

For reading, I add `getGcCount()` as the sum of both list sizes and `hasOfflineGoods()` as the counterpart to `noValidGoods()`. I also add `getAllGoods()`, which returns a new list holding all normal entries followed by all offline entries. It is a copy on purpose: changing it must not change either list of the category, and the doc comment says so. Callers that want the live lists still have the two getters. The order of the combined list is simply normal first, then offline, each in its own stored order. For the example after the status change, `getGcCount()` returns 2, `hasOfflineGoods()` true, and `getAllGoods()` the two former entries in `listOffline`'s order.

Edge cases I check. A category with an empty "gcs" array gets zero iterations and two empty lists, as before. A category built from the cursor or from id and name starts with two empty lists, so `getGcCount()` is 0 and `getAllGoods()` is empty. `removeGc` on an empty category returns false. Calling `addGc` twice with the same object adds it twice, just as two calls to `addToListSnDesc` would today. I keep that rather than adding a hidden duplicate check, since the present loop does no such check either. `refreshGc` on an entry whose status did not change takes it out and puts it back through the same ordering helper, which probably lands it where it was.

Nothing in the stored format or the JSON keys changes. The id, name, status and sn values are read the same way, and the cursor column order described in the constructor's comment stays as it is. The class header comment does need a sentence saying that entries can be added, removed and re-placed after construction, because it currently says only how an instance is filled.

A test should pin down these cases. The JSON example gives one entry in each list. After `refreshGc`, a status-0 entry that went offline lands in `listOffline` and flips `noValidGoods()` to true. `refreshGc` and `removeGc` return false for an entry the category never held, and leave both sizes as they were. `getAllGoods()` is a copy, so clearing it leaves `getGcCount()` unchanged. `addGc` on a category from the id-and-name constructor fills the right list.

@@ -2,7 +2,8 @@
  * Groups BeanGc entries into two lists by status: entries with status 0 go to listNormal and all
  * others go to listOffline. An instance is filled from a database row, from plain values, or from
  * a JSON object. In the JSON case, the "gcs" array holds the entries, and each one is built with
- * this object as its parent.
+ * this object as its parent. After construction, entries can be added, removed and re-placed
+ * after a status change, so that the split between the two lists stays correct.
  */
 package com.seldevan.mer.goods;
 
@@ -25,8 +26,8 @@
 
 	private long idloc;
 
-	private List<BeanGc> listNormal;
-	private List<BeanGc> listOffline;
+	private final List<BeanGc> listNormal = new ArrayList<BeanGc>();
+	private final List<BeanGc> listOffline = new ArrayList<BeanGc>();
 
 	/**
 	 * Columns are 0 idloc, 1 id, 2 name, 3 status; sn comes from the caller.
@@ -37,16 +38,12 @@
 		name = cur.getString(2);
 		status = cur.getInt(3);
 		this.sn = sn;
-		listNormal = new ArrayList<BeanGc>();
-		listOffline = new ArrayList<BeanGc>();
 	}
 
 	BeanGcc(long id, String name, int index) {
 		this.id = id;
 		this.name = name;
 		sn = index;
-		listNormal = new ArrayList<BeanGc>();
-		listOffline = new ArrayList<BeanGc>();
 	}
 
 	public BeanGcc(JSONObject jo, int index) {
@@ -58,16 +55,9 @@
 		BeanGc g;
 		int number, i;
 		JSONArray gs = BbgJSONUtil.getJSONArray(jo, "gcs");
-		// Both lists must exist before the loop below adds children to them.
-		listNormal = new ArrayList<BeanGc>();
-		listOffline = new ArrayList<BeanGc>();
 		for (i = 0, number = gs.length(); i < number; i++) {
 			g = new BeanGc(BbgJSONUtil.getJSONObjectAt(gs, i), this);
-			// Placement goes through MyUtils.addToListSnDesc rather than a plain add.
-			if (g.getStatus() == 0)
-				MyUtils.addToListSnDesc(listNormal, g);
-			else
-				MyUtils.addToListSnDesc(listOffline, g);
+			addGc(g);
 		}
 	}
 
@@ -108,10 +98,67 @@
 	}
 
 	/**
+	 * Places g in listNormal when its status is 0 and in listOffline otherwise. Placement goes
+	 * through MyUtils.addToListSnDesc rather than a plain add.
+	 */
+	public void addGc(BeanGc g) {
+		if (g.getStatus() == 0)
+			MyUtils.addToListSnDesc(listNormal, g);
+		else
+			MyUtils.addToListSnDesc(listOffline, g);
+	}
+
+	/**
+	 * Removes g from whichever list holds it. Returns false when neither list holds it.
+	 */
+	public boolean removeGc(BeanGc g) {
+		boolean removed = listNormal.remove(g);
+		if (listOffline.remove(g))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Moves g to the list its current status asks for, after that status has changed.
+	 * Returns false and leaves both lists as they are when g is not held by this object.
+	 */
+	public boolean refreshGc(BeanGc g) {
+		if (!removeGc(g))
+			return false;
+		addGc(g);
+		return true;
+	}
+
+	/**
 	 * Returns true when listNormal is empty, even if listOffline still holds entries.
 	 */
 	public boolean noValidGoods() {
 		return listNormal.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in both lists together.
+	 */
+	public int getGcCount() {
+		return listNormal.size() + listOffline.size();
+	}
+
+	/**
+	 * Returns true when listOffline holds at least one entry.
+	 */
+	public boolean hasOfflineGoods() {
+		return !listOffline.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with all entries of listNormal followed by all entries of listOffline.
+	 * Changing the returned list does not change either list of this object.
+	 */
+	public List<BeanGc> getAllGoods() {
+		List<BeanGc> all = new ArrayList<BeanGc>(getGcCount());
+		all.addAll(listNormal);
+		all.addAll(listOffline);
+		return all;
 	}
 
 	@Override
